The password screen does not follow the change request once the button is pressed. While the request is running, the inputs and the button stay active, so the user can edit the fields or send the same change again. After a successful change, the current, new and repeated passwords stay on screen. When validation rejects a field, the error is attached to that input but focus stays where it was, so the message popup often never appears. The form should be locked while a change is pending, emptied after success, and should point the user at the field that needs fixing.

Today the fragment reacts to the resource status only through the progress indicator. On LOADING it calls `progressBar.showProgress()`. On SUCCESS it dismisses the indicator and shows the "Exito" dialog. On ERROR it dismisses the indicator and shows a toast with the message. Nothing in those branches touches the three `EditText` fields or the change button. The form looks exactly the same before, during and after a request. Only the indicator and the final dialog or toast show that anything happened.

That causes three concrete gaps. The first is repeat submission. The click handler calls `passwordViewModel.observeFields` every time `btn_cambiar` is clicked, whether or not a request is already running. Take a user who fills in a current password, "Nueva#2025" twice, and taps twice before the response arrives. `observeFields` runs twice with the same four arguments. The view model probably starts a second change request.

The second gap is leftover secrets. After SUCCESS the dialog opens over a form that still holds the old password and the new one twice. Dismissing the dialog leaves all three on screen, ready to be sent again.

The third gap is error display. On a validation failure the observer calls `setError(mensaje)` on the matching input. A `TextView` error popup only appears while that view has focus. If the user is still in the new-password field when "Los password no concuerdan" lands on `repeatPassInput`, only the error icon shows. The text is hidden until the user happens to tap that field.

I treat all three as one job: the form should reflect the state of the change request. Locking belongs to LOADING, resetting belongs to SUCCESS, and pointing at a field belongs to the validation result. I want one small helper per concern, called from the existing observer branches. Scattering enable and disable calls across the switch would be harder to follow. The helpers are `setFormLocked(boolean)`, `resetForm()` and `showFieldError(EditText, String)`.

Locking needs a reference to the button, which today is only reached through `binding.btnCambiar` inside `onCreateView`. I keep it in a new `cambiarButton` field typed as `View`. Enabling is all I need, so I make no assumption about the generated binding type beyond `View`.

Disabling the button alone is not enough. `performClick` reaches the listener even on a disabled view, and that is how a test or accessibility service would trigger it. So `setFormLocked` also records a `requestPending` flag. The `btn_cambiar` branch of `onClick` breaks out early while that flag is set. The flag is set only on LOADING and cleared on SUCCESS and ERROR, so a click after a finished request goes through as today.

I considered gating the click on `user` being non-null as well. That would change what a click before the first emission does today, which is to pass null to `observeFields`. The task does not ask for that, so I leave it.

The field doc for `user` stays true. Resetting must not damage the new-password watcher. `onTextChanged` forwards every change to `passwordViewModel.observerNewPass`. Clearing `newPassInput` programmatically would forward an empty string right after a success. The view model probably validates or scores that text, and it could post a "required" style error onto the freshly emptied field. So `resetForm` sets a `resettingForm` flag around the clearing, and the watcher returns early while it is set. The flag is reset in a `finally` so an unexpected exception cannot leave the watcher muted.

Keystrokes still reach the view model exactly as now. The click still reads all three texts at click time, so the view model's view of the new password is refreshed on the next submit anyway.

For clearing I use `getText().clear()` on each input. I also call `setError(null)` explicitly, because the automatic error reset is tied to user edits and I do not want to rely on it for a programmatic clear. Focus then goes back to `passActualInput` so the user can start over.

Ordering matters in the SUCCESS branch. `requestFocus` fails on a disabled view, so `setFormLocked(false)` must run before `resetForm()`. Both run before `showSuccessDialog`, so the dialog opens over an already empty form. ERROR unlocks but keeps the texts, so the user can correct the current password and retry without retyping everything.

For validation errors, `showFieldError` calls `setError` and then `requestFocus` on the input chosen by `EditEmpty`. Take the mismatch case: repeat set to "Nueva#20", new set to "Nueva#2025". Today `repeatPassInput.getError()` returns "Los password no concuerdan" but the popup is probably not visible. After the change `getError()` returns the same text, and the field also holds focus so the popup shows. Existing checks on `getError()` for "Campo requerido" and "Los password no concuerdan" keep passing, because the message and the target field are unchanged. The `None` case still toasts.

There is a lifecycle edge. The observers are bound to `getViewLifecycleOwner()`, and LiveData redelivers the last status to a recreated view. If the view is rebuilt while the last status is LOADING, the new inputs are locked again, which is right. `requestPending` lives on the fragment, not the view, so it survives too. If the last status is SUCCESS, redelivery empties the inputs again and re-shows the dialog. The dialog already reappears today, and clearing a form that should be empty after a success is harmless.

The `user` field is untouched, so a check that waits for `user.getPass()` to become "Nueva#2025" after a success behaves as before. Other edges: if the view model never follows LOADING with SUCCESS or ERROR, the form stays locked. That mirrors the progress indicator, which already stays up in that case. Validation failures probably arrive before any LOADING, so they never meet a locked form.

Besides the observer branches and the new helpers, the header comment, the `onViewCreated` status comment, the watcher comment, the validation switch comment and the `onClick` comment all need updating to describe the new behaviour.

A test should pin down several things. After LOADING, all three inputs and the button report `isEnabled()` false, and a `performClick` does not call `observeFields` a second time. After SUCCESS, all three inputs have empty text and null errors, and `observerNewPass` is not called with the emptied value. After ERROR, the inputs are enabled and keep their texts. After a mismatch, `repeatPassInput` has focus and still carries "Los password no concuerdan".

@@ -5,7 +5,9 @@
  * resource status drives a progress indicator and then a success dialog or a toast. The validation
  * result puts its message on the matching input, or in a toast when no input applies. The view
  * models are created in onCreate, so they exist before onCreateView and onViewCreated register
- * observers on them.
+ * observers on them. While a change is pending the inputs and the button are disabled and further
+ * clicks are ignored. A successful change empties all three inputs, and a field rejected by
+ * validation takes the focus so its error popup is visible.
  */
 package jalnotia.recargas.sistae.view.fragments.cuenta;
 
@@ -55,6 +57,24 @@
 	
 	public EditText passActualInput, newPassInput, repeatPassInput;
 	
+	/**
+	 * The change button, kept so it can be disabled together with the inputs while a change is
+	 * in flight.
+	 */
+	public View cambiarButton;
+	
+	/**
+	 * True between a LOADING status and the SUCCESS or ERROR that ends it. Clicks are ignored
+	 * while it is set, since performClick reaches the listener even on a disabled button.
+	 */
+	private boolean requestPending;
+	
+	/**
+	 * Set while the form empties its own inputs after a success, so the new-password watcher does
+	 * not forward the cleared text to the view model.
+	 */
+	private boolean resettingForm;
+	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,39 +94,48 @@
 		});
 		this.passActualInput = binding.etPassActual;
 		this.newPassInput = binding.etNewPass;
-		// Every change, not only a submit, sends the new password text to the view model.
+		// Every change made by the user, not only a submit, sends the new password text to the
+		// view model. The clearing done by resetForm after a success is not forwarded.
 		this.newPassInput.addTextChangedListener(new TextWatcher() {
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if(resettingForm) return;
 				passwordViewModel.observerNewPass(s.toString());
 			}
 			@Override public void afterTextChanged(Editable s) {}
 		});
 		this.repeatPassInput = binding.etRepeatPass;
 		
-		binding.btnCambiar.setOnClickListener(this);
+		this.cambiarButton = binding.btnCambiar;
+		this.cambiarButton.setOnClickListener(this);
 		return binding.getRoot();
 	}
 	
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-		// LOADING shows the progress indicator. SUCCESS and ERROR both dismiss it before showing
-		// their result.
+		// LOADING locks the form and shows the progress indicator. SUCCESS and ERROR both dismiss
+		// it and unlock the form before showing their result. SUCCESS also empties the inputs,
+		// while ERROR keeps them so the user can correct and retry.
 		this.passwordViewModel.getResourceMutableLiveData().observe(getViewLifecycleOwner(), resource -> {
 			if(resource == null) return;
 			switch (resource.getStatus()) {
 				case LOADING:
+					setFormLocked(true);
 					this.progressBar.showProgress();
 					break;
 				
 				case SUCCESS:
 					this.progressBar.dismissProgress();
+					// Unlock first: a disabled input cannot take the focus that resetForm gives it.
+					setFormLocked(false);
+					resetForm();
 					// The resource data string becomes the dialog's message.
 					showSuccessDialog(resource.getData());
 					break;
 				
 				case ERROR:
 					this.progressBar.dismissProgress();
+					setFormLocked(false);
 					String message = resource.getMessage();
 					Toast.makeText(requireContext(),message, Toast.LENGTH_SHORT).show();
 					break;
@@ -117,19 +146,20 @@
 			EditEmpty editEmpty = validateResult.getEmpty();
 			String mensaje = validateResult.getMensaje();
 			
-			// The EditEmpty value picks which field shows the error. None has no field, so its
-			// message goes to a toast.
+			// The EditEmpty value picks which field shows the error, and that field takes the
+			// focus so its error popup is displayed. None has no field, so its message goes to a
+			// toast.
 			switch (editEmpty){
 				case ActualPass:
-					passActualInput.setError(mensaje);
+					showFieldError(passActualInput, mensaje);
 					break;
 				
 				case Pass:
-					newPassInput.setError(mensaje);
+					showFieldError(newPassInput, mensaje);
 					break;
 				
 				case RepeatPass:
-					repeatPassInput.setError(mensaje);
+					showFieldError(repeatPassInput, mensaje);
 					break;
 				
 				case None:
@@ -142,9 +172,10 @@
 	@Override
 	public void onClick(View v) {
 		// Only btn_cambiar is handled, and other ids do nothing. The texts are read at click time,
-		// so edits up to the click are included.
+		// so edits up to the click are included. A click while a change is pending is ignored.
 		switch (v.getId()) {
 			case R.id.btn_cambiar:
+				if(this.requestPending) break;
 				this.passwordViewModel.observeFields(
 						this.user,
 						this.passActualInput.getText().toString(),
@@ -167,4 +198,42 @@
 		builder.create();
 		builder.show();
 	}
+	
+	/**
+	 * Disables the three inputs and the change button while a change is in flight, and enables
+	 * them again once it has ended.
+	 */
+	private void setFormLocked(boolean locked){
+		this.requestPending = locked;
+		this.passActualInput.setEnabled(!locked);
+		this.newPassInput.setEnabled(!locked);
+		this.repeatPassInput.setEnabled(!locked);
+		this.cambiarButton.setEnabled(!locked);
+	}
+	
+	/**
+	 * Empties the three inputs and their errors after a successful change, so no password text
+	 * stays on screen, and puts the focus back on the current-password input.
+	 */
+	private void resetForm(){
+		this.resettingForm = true;
+		try {
+			for (EditText input : new EditText[]{passActualInput, newPassInput, repeatPassInput}) {
+				input.getText().clear();
+				input.setError(null);
+			}
+		} finally {
+			this.resettingForm = false;
+		}
+		this.passActualInput.requestFocus();
+	}
+	
+	/**
+	 * Puts the validation message on the given input and moves the focus there, since the error
+	 * popup is only shown while the input has focus.
+	 */
+	private void showFieldError(EditText input, String mensaje){
+		input.setError(mensaje);
+		input.requestFocus();
+	}
 }
